The microphone thread copes badly when the recorder or the dispatcher does not behave as expected. If a dispatcher asks for a block larger than the capture buffer, or the recorder starts returning error codes, every read fails at once. The loop then spins at full speed and delivers nothing. A dispatcher reporting a zero or negative frame size leaves the loop in a similar empty spin. The thread should keep capturing when a dispatcher wants larger blocks, ignore nonsensical frame sizes, and end cleanly instead of busy-looping when the recorder keeps failing.

Today run allocates its sample array once, sized by the _bufferSize given to the constructor. It then calls _ar.read(buffer, 0, _pcmSize) in a tight loop until _active goes false. _pcmSize starts from the constructor and is replaced by setAudioDispatcher with whatever ad.getPduSize() returns, with no check. The only thing done with the result of read is the test readLen > 0 before forwarding. A negative result, which is how AudioRecord reports errors, is dropped silently, and so is a zero. The mute and no-dispatcher test also comes before any look at readLen.

This causes two separate problems. First, AudioRecord.read returns ERROR_BAD_VALUE when the offset and size do not fit the array, so a dispatcher whose PDU size is larger than _bufferSize makes every read fail. Take a buffer of 1024 shorts and a dispatcher that wants 1920. Each read returns -2 immediately, nothing reaches setDataFromMicro, and the thread burns a core until someone calls stopIt. Second, if the recorder itself goes bad, for example an object that is no longer initialised or the audio service dying under it, read returns an error instantly on every call. The loop becomes a busy spin with no log line and no way to end by itself.

For the size mismatch I want the loop to grow its own array, not to clamp the requested size. The dispatcher chose its frame size for a reason, and clamping would hand it shorter blocks than it expects. Growing is safe because the array is local to run and only that thread touches it. The loop reads _pcmSize once per pass into a local. If that value exceeds buffer.length, it allocates a new array of that size and logs the change, then reads with the same local value. Reading the field once also means a concurrent setAudioDispatcher cannot change the size between the length check and the read.

Non-positive sizes are a different matter. A zero or negative PDU size cannot describe a real frame, and passing it to read either yields an error or a zero-length read that forwards nothing. So setAudioDispatcher still installs the dispatcher but keeps the previous _pcmSize, and it logs the rejected value. That matches how the method already keeps the old size when given null. The constructor gets the same treatment: a non-positive pcmSize falls back to bufferSize, so the first reads have a usable size before any dispatcher arrives. The javadoc of setAudioDispatcher is updated to say this.

For read errors, the loop checks readLen < 0 before the mute and dispatcher test, so errors are noticed even while muted. If _active is already false, the error is the expected result of stopIt halting the recorder under a blocked read, and the loop just ends. Otherwise it counts consecutive errors and logs each one with the code. ERROR_INVALID_OPERATION means the recorder is not in a usable state and will not recover, so the loop gives up at once. Any other code gets a short pause of READ_ERROR_PAUSE_MS and another try, and after MAX_READ_ERRORS failures in a row the loop gives up as well. A successful read resets the counter, so an occasional hiccup never builds up towards the limit.

Giving up sets _active false and breaks out. Control then reaches the existing cleanup after the loop, which stops and releases the recorder if it is still initialised and clears _ar. I deliberately avoid adding a new exit path that would skip that cleanup. The thread ends the same way it does after stopIt. A later stopIt from the owner still works: it finds _ar null, or a recorder in STATE_UNINITIALIZED, and just clears the flag.

One race needs thought. stopIt stops and releases the recorder before it clears _active, so a read can fail while _active is still true. In that case the new code may log a read error and take the give-up path. The outcome is still a clean stop, because the release already happened and the later getState check sees STATE_UNINITIALIZED. The only cost is two extra log lines, which is better than the spin we have today.

The pause uses Thread.sleep, so it has to handle InterruptedException. Nothing in the class interrupts the thread, but if something does, I restore the interrupt flag and treat it as a request to stop, setting _active false and breaking. Otherwise every later sleep would throw immediately and the pause would be useless. I use the plain AudioRecord error constants that exist on every API level and do not rely on newer codes, so old devices behave the same. The header comment is also corrected to say that the loop can end on repeated read failures and that the buffer grows with the block size.

Some examples. With bufferSize 1024 and a dispatcher of PDU 1920, the current code returns -2 forever and delivers no audio. The new code grows the array to 1920 on the first pass, and reads of up to 1920 samples go to setDataFromMicro. With a dispatcher of PDU 0 after one of 960, the current code calls read with size 0 in a spin. The new code keeps 960 and the new dispatcher receives 960-sample blocks. A recorder that returns ERROR_INVALID_OPERATION now ends the thread after one logged error, not never.

Tests should cover these cases. A PDU larger than the initial buffer still delivers blocks of the requested length. Zero and negative PDU sizes leave the read size unchanged while the new dispatcher still receives data. A mock recorder returning a steady non-fatal error code ends the loop after MAX_READ_ERRORS reads, with the recorder released. Intermittent errors separated by good reads never end it. stopIt during a blocked read still ends the thread without an error-driven give-up being required.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on its own thread and hands each block to the current AudioDispatcher.
  * run turns on echo cancelling when the platform offers it, starts recording, and reads blocks
- * until stopIt clears the active flag, then stops and releases the recorder. setAudioDispatcher
- * can switch the target and block size at any time, and setMute drops blocks while reading goes
+ * until stopIt clears the active flag or the recorder keeps failing to deliver, then stops and
+ * releases the recorder. setAudioDispatcher can switch the target and block size at any time (the
+ * read buffer grows when a block size exceeds it), and setMute drops blocks while reading goes
  * on.
  */
 package com.melvotra.wizin.base.audio;
@@ -14,6 +15,8 @@
 public class MicroListener extends Thread {
 
     private static final String TAG = "WZ-MicroListener";
+    private static final int    MAX_READ_ERRORS = 10;
+    private static final long   READ_ERROR_PAUSE_MS = 20;
 
     private AudioRecord     _ar=null;
     private int             _bufferSize=0;
@@ -26,17 +29,28 @@
     MicroListener(AudioRecord ar, int bufferSize, int pcmSize) {
         _ar = ar;
         _bufferSize = bufferSize;
+        if (pcmSize <= 0) {
+            Log.d(TAG, "MicroListener ["+hashCode()+"] invalid pcmSize="+pcmSize+", using bufferSize="+bufferSize);
+            pcmSize = bufferSize;
+        }
         _pcmSize=pcmSize;
     }
 
     /**
      * Takes the dispatcher's frame size as the read size; passing null stops forwarding but keeps
-     * the previous size.
+     * the previous size, and a dispatcher reporting a non-positive frame size is installed with
+     * the previous size kept as well.
      */
     void setAudioDispatcher(AudioDispatcher ad) {
         _audioDispatcher=ad;
         if (ad==null) return;
-        _pcmSize=ad.getPduSize();
+        int pduSize=ad.getPduSize();
+        if (pduSize <= 0) {
+            Log.d(TAG, "MicroListener ["+hashCode()+"] setAudioDispatcher ["+ad.hashCode()+"]: ignoring pduSize="+
+                    pduSize+", keeping pcmSize="+_pcmSize);
+            return;
+        }
+        _pcmSize=pduSize;
         Log.d(TAG, "MicroListener ["+hashCode()+"] setAudioDispatcher ["+_audioDispatcher.hashCode()+"]: pcmSize="+
                 _pcmSize);
     }
@@ -86,10 +100,37 @@
             return;
         }
         Log.d(TAG, "MicroListener ["+hashCode()+"] Started audioRecorder="+(_ar!=null ? _ar.hashCode() : "null"));
+        int readErrors=0;
         while (_active) {
-            // Reads up to _pcmSize samples; blocks read while muted or with no dispatcher are
-            // discarded.
-            int readLen = _ar.read(buffer, 0, _pcmSize);
+            // Reads up to _pcmSize samples into a buffer grown when the dispatcher asks for more
+            // than it holds; blocks read while muted or with no dispatcher are discarded.
+            int pcmSize=_pcmSize;
+            if (pcmSize > buffer.length) {
+                Log.d(TAG, "MicroListener ["+hashCode()+"] Growing read buffer "+buffer.length+" -> "+pcmSize);
+                buffer = new short[pcmSize];
+            }
+            int readLen = _ar.read(buffer, 0, pcmSize);
+            if (readLen < 0) {
+                // stopIt may have halted the recorder under a blocked read; that is a normal end.
+                if (_active==false) break;
+                readErrors++;
+                Log.d(TAG, "MicroListener ["+hashCode()+"] Read error="+readLen+" ("+readErrors+"/"+MAX_READ_ERRORS+")");
+                if (readLen == AudioRecord.ERROR_INVALID_OPERATION || readErrors >= MAX_READ_ERRORS) {
+                    Log.d(TAG, "MicroListener ["+hashCode()+"] Giving up on audioRecorder after read error="+readLen);
+                    _active=false;
+                    break;
+                }
+                try {
+                    Thread.sleep(READ_ERROR_PAUSE_MS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    _active=false;
+                    break;
+                }
+                continue;
+            }
+            readErrors=0;
             if (_audioDispatcher == null || _mute==true) continue;
             if (readLen > 0) _audioDispatcher.setDataFromMicro(buffer, readLen);
         }
